The app list has no way to narrow down what it shows. On a phone with many installed apps, the user has to scroll through every row to find the one to lock or configure. The list should be filterable by app name: typing part of a name, in any case and with stray spaces, shows only the matching apps, and clearing the text brings every app back. A filter in progress must survive the list being refreshed after a lock or settings change, so the rows do not jump back to the full list.

Today the adapter keeps one list, mApps. The constructor copies the caller's list into it, and updateContents clears it and copies the new list in. onBindViewHolder reads mApps by position, and getItemCount returns its size. Every entry the caller passes becomes a row. Nothing narrows that set, so the only way to reach one app among many is to scroll.

The caller implements OnItemListener and calls updateContents(mApps) after handling clicks, probably after toggling a lock. Any filtering therefore has to be owned by the adapter. If it lived in the activity, each refresh would have to rebuild the filtered list before calling updateContents. If it didn't exist at all, the refresh would throw the user back to the full list.

I want two lists. mAllApps holds everything the caller gave, in the caller's order. mApps holds only the entries that pass the current filter. Rows keep binding from mApps, and getItemCount keeps returning its size, so onBindViewHolder, the click listeners and the ViewHolder need no change. A row's position still indexes the list it was bound from, and each listener still carries the AppInfo it was built with, so a click on a filtered row reports the right entry.

The filter text is stored already normalised, trimmed and lower-cased with the default locale, in a field that is empty when there is no filter. Storing the normalised form lets the setter compare the new text with the old one and skip the full redraw when nothing effectively changed. That matters because a search box fires on every keystroke, including ones that only add trailing spaces.

A single private method rebuilds mApps from mAllApps for the current filter and does not notify. The constructor, updateContents and the filter setter all call it, and the latter two then call notifyDataSetChanged themselves. The constructor runs before the adapter is attached, so it must not notify.

I considered implementing android.widget.Filterable with a Filter that runs on a worker thread. The list here is the set of installed apps, which is small enough to scan on the main thread in no noticeable time. A background Filter would also mean handing results back across threads while updateContents may replace mAllApps at the same moment. I also considered DiffUtil for smoother updates, but it needs a stable identity for an AppInfo. The only fields this file reads are the name, icon and lock flags, so that would mean guessing. A synchronous filter followed by notifyDataSetChanged matches what updateContents already does.

Matching is a case-insensitive substring test on the normalised form of getName, converted with toString. A substring test lets "cam" find "Camera". Lower-casing both sides lets "CAM" find it too. A prefix test would miss names like "Google Maps" when the user types "maps".

The null cases need care. The bind code already tolerates null entries by skipping them, so the caller may pass nulls. With no filter, mApps must hold exactly what mAllApps holds, nulls included, so behaviour without a filter stays byte-for-byte what it is now. With a non-empty filter, a null entry or an entry whose name is null cannot match and is left out rather than dereferenced. Null filter text normalises to empty, the same as clearing the filter.

updateContents keeps its contract of clearing before copying, so the new list fully replaces the old one and null leaves the adapter empty. It now clears and fills mAllApps and then reapplies the stored filter. The log line still prints "size:" with mApps.size(), which is the shown count; with no filter that is exactly the number it prints today. Its doc comment gains a sentence saying that the filter is kept across the call.

Callers need a little more than a setter. A clear method that equals setting null is handy for a search view's close action. A getter for the normalised query lets an activity restore its search box. A total count, separate from getItemCount, lets the screen tell "no apps installed" apart from "no app matches". getItemCount itself keeps meaning shown rows, because RecyclerView depends on that.

The header comment at the top of the file says the adapter keeps its own list and that updateContents redraws every row. That becomes incomplete, so I rewrite those lines to describe the full list, the shown subset, and that either change redraws every row. The field comment on mApps moves to mAllApps, where the copying now happens, and mApps gets a comment of its own. The new code needs java.util.Locale for the lower-casing.

Example: the adapter holds Camera, Calendar and Maps. Today getItemCount is 3 whatever the user wants, and there is no way to ask for fewer. After the change, setting the filter to " CA " stores "ca" and shows Camera and Calendar, so getItemCount is 2 and the total count is 3. If the caller then calls updateContents with the same three apps, perhaps with Camera now locked, the two matching rows come back with Camera's new lock image instead of the full list of three. Setting the filter to "ca " afterwards normalises to the same "ca", so it returns early without a redraw.

A second example covers nulls: a list of Maps, null and Notes. With no filter, getItemCount is 3 and the null row binds nothing, as it does now. With the filter "no", only Notes is shown and getItemCount is 1. Clearing the filter restores all three, null included, in the original order.

Tests should pin down several things. With no filter, the shown list equals the given list, including nulls and order. Matching ignores case and surrounding spaces, and null or blank text clears the filter. updateContents keeps the active filter and applies it to the new list. The constructor applies no filter. The total count reports every held entry while getItemCount reports only the shown ones. Setting an equivalent query does not notify. Nothing in the OnItemListener interface or the click type codes changes, so existing listeners keep receiving the same calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, one row per entry inflated from item_app,
  * with the app name, icon, a lock button and a settings button whose images reflect the entry's
- * lock and custom-settings state. The adapter keeps its own list, filled by the constructor and
- * replaced by updateContents, which redraws every row. Each bind attaches new click listeners that
+ * lock and custom-settings state. The adapter keeps its own full list, filled by the constructor
+ * and replaced by updateContents, and shows those of its entries whose names match the current
+ * filter text (every entry when no filter is set). Changing either the list or the filter redraws
+ * every row. Each bind attaches new click listeners that
  * carry the row's AppInfo and a TYPE_CLICK_ code. When clicked, they forward both to the
  * OnItemListener set through setListener; with no listener set, clicks are dropped.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,20 @@
     public static final int TYPE_CLICK_SETTINGS = 4;
     public static final int TYPE_CLICK_LOCK = 5;
     /**
-     * Owned by the adapter: callers' lists are copied in with addAll, so later changes to a
-     * caller's list only show after updateContents.
+     * Every entry given to the adapter, in the caller's order. Owned by the adapter: callers'
+     * lists are copied in with addAll, so later changes to a caller's list only show after
+     * updateContents.
+     */
+    private ArrayList<AppInfo> mAllApps = new ArrayList<>();
+    /**
+     * The entries of mAllApps that pass the current filter, in the same order; rows are bound
+     * from this list. With no filter it holds every entry of mAllApps, null entries included.
      */
     private ArrayList<AppInfo> mApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String mQuery = "";
     private OnItemListener mListener;
     private boolean isCheck;
     private Context mContext;
@@ -46,8 +59,9 @@
      */
     public AppInfoAdapter(Context context, List<AppInfo> apps) {
         if (apps != null) {
-            mApps.addAll(apps);
-        }
+            mAllApps.addAll(apps);
+        }
+        applyFilter();
         this.mContext = context;
 
     }
@@ -112,13 +126,15 @@
 
     /**
      * Clears before copying, so the new list fully replaces the old one; null leaves the adapter
-     * empty.
+     * empty. The current filter is kept and applied to the new list, so a search in progress
+     * survives a refresh of the app list.
      */
     public void updateContents(List<AppInfo> apps) {
-        mApps.clear();
+        mAllApps.clear();
         if (apps != null) {
-            mApps.addAll(apps);
-        }
+            mAllApps.addAll(apps);
+        }
+        applyFilter();
         AppLog.d("size:" + mApps.size());
         AppLog.d("update Contents ");
         notifyDataSetChanged();
@@ -130,6 +146,73 @@
      */
     public void setListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Rows are redrawn only when the
+     * effective filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Number of entries held, whether or not the current filter shows them. getItemCount gives
+     * only the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllApps.size();
+    }
+
+    /**
+     * Rebuilds mApps from mAllApps for the current filter. Does not notify; callers do.
+     */
+    private void applyFilter() {
+        mApps.clear();
+        if (mQuery.isEmpty()) {
+            mApps.addAll(mAllApps);
+            return;
+        }
+        for (AppInfo app : mAllApps) {
+            if (matches(app)) {
+                mApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Null entries and entries without a name never match a non-empty filter.
+     */
+    private boolean matches(AppInfo app) {
+        if (app == null || app.getName() == null) {
+            return false;
+        }
+        return normalize(app.getName().toString()).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
